Player names are matched against the tab list in list order, and the first entry that matches wins. This picks the wrong player when one listed name ends with another after a non-name character. For example, the text ".Steve" resolves to a player "Steve" who happens to come first, and gets that player's tier. A list entry with a blank name also turns any text ending in punctuation into a "player name".

Wanted:
- The most specific listed name wins.
- Blank names never match.
- Self-test mode fires only when the local player is that best match, so tiers and test output land on the right person.

Today `onGetString` decides in two separate passes whether a string is a player name. The first pass runs `anyMatch` over the tab list to set `isPlayerName`, plus a separate comparison against the local player's profile to set `isLocalPlayerName`. Further down, a second loop walks the same list again and takes the UUID of the first entry for which `matchesPlayerName` is true. It breaks out of the loop on that first hit.

`matchesPlayerName` accepts equality, or a suffix preceded by a character that is not `\w`. That is what lets "[VIP] Steve" resolve to Steve. It also means one piece of text can satisfy several entries at once.

Consider names with a leading marker such as ".Steve", next to a plain "Steve". For the text ".Steve", the exact entry ".Steve" matches. "Steve" also matches, because the character before it is '.', which is not a word character. Whichever of the two the list yields first supplies the UUID, so the tier shown depends on list order rather than on which name the text actually is.

The same ambiguity leaks into self-test mode. If the local player is "Steve" and another player is ".Steve", then `isLocalPlayerName` is true for ".Steve". The other player's name is replaced with "Successful" as if it were ours.

There is a second, quieter flaw in `matchesPlayerName`. Its own comment says that a target empty after trimming matches any text ending in a non-word character. `endsWith("")` is always true, and the character checked is then the text's last one. A single entry with a blank name therefore makes "Hello!" count as a player name. It is then formatted with that entry's UUID, or replaced with "Successful" in test mode. No text should ever be attributed to a nameless entry.

What the code needs is a notion of how well a name matches, not just whether it matches. I want to replace the boolean with a method `matchLength` that returns the trimmed length of the target name when it matches and -1 otherwise. A blank target is rejected up front.

Length is a sufficient score. A suffix match requires at least one character before the name, so its length is always strictly less than the trimmed text's length. An exact match has exactly the text's length, so "longest wins" automatically puts exact matches above any suffix match. Among suffix matches, the longer name is the more specific one: ".Steve" (6) beats "Steve" (5).

I keep `matchesPlayerName` as a thin wrapper, `matchLength(...) >= 0`, so the old yes/no question still has its name and the same rules.

With that score, the two list scans collapse into one loop. It tracks `bestEntry` and `bestLength` and only replaces the current best on a strictly greater length, so ties keep the first entry in list order as before. `isPlayerName` becomes `bestEntry != null`. The old `anyMatch` lambda and the later UUID loop both go away, which removes the chance of the two passes disagreeing.

I considered keeping the first-match loop and merely sorting the list by name length first. That would still need the separate `anyMatch` pass, and would still need something for the blank-name case. Scoring in `matchLength` handles both in the one place that defines what a match is.

The local player is scored the same way, into `localLength`. `isLocalPlayerName` is now true only when `localLength >= 0 && localLength >= bestLength`, that is, when no list entry matches a strictly longer name. On a tie I treat the local player as matched, because the usual tie is the local player's own list entry with the same name.

For the UUID, the list entry wins when `isPlayerName && bestLength >= localLength`, which keeps today's preference for the list entry when both match. The local UUID from `method_5667()` is used when the local match is strictly longer or when no list entry matched. That last case is the existing fallback. The self-test comment gains a sentence saying the local name must be the best match.

Walking two inputs through the change makes the difference concrete. Take the text ".Steve" with the list in order "Steve" (UUID A) then ".Steve" (UUID B), and a local player named "Alex". Today `anyMatch` is true, the UUID loop stops at "Steve", and A's tier is drawn on B's name. With the change, "Steve" scores 5 and ".Steve" scores 6, so `bestEntry` is ".Steve" and UUID B is used.

Now take the text "Hello!" with one entry whose name is blank. Today `isPlayerName` is true and the text is formatted with that entry's UUID, or becomes "Successful" in test mode. With the change, `matchLength` returns -1, nothing matches, and the hook returns early. The string passes through untouched.

Some edges stay as they are. Null text or null names still yield no match. The `charAt` index in the suffix branch is safe because that branch runs only when the text is longer than the target. Case-insensitive equal names tie, and the first in list order wins as before. Test mode still fires on any recognized name, since it only checks `isPlayerName || isLocalPlayerName`.

Tests should pin down several things:
- ".Steve" resolves to the ".Steve" entry regardless of list order.
- "[VIP] Steve" still resolves to "Steve".
- "Steve" never matches "eve".
- A blank or whitespace-only name matches nothing.
- Self-test does not fire for ".Steve" when the local player is "Steve" and ".Steve" is listed, but still fires for the local player's own name when their list entry is present.

@@ -63,26 +63,38 @@
             return;
         }
 
-        // Check if this text matches any player name in the player list
-        boolean isPlayerName = false;
-        // Because matchesPlayerName accepts suffixes, decorated text that ends in a listed name
-        // also counts as a player name.
+        // Find the player list entry whose name best matches this text. Because matchLength accepts
+        // suffixes, decorated text that ends in a listed name also counts as a player name. A longer
+        // matched name wins, so an exact match always beats a suffix match and ".Steve" is not taken
+        // for "Steve". Among entries with the same matched length, the first in list order is kept.
+        class_640 bestEntry = null;
+        int bestLength = -1;
         if (mc.method_1562() != null) {
-            isPlayerName = mc.method_1562().method_2880().stream()
-                    .anyMatch(entry -> matchesPlayerName(normalizedText, GameProfileCompat.getName(entry.method_2966())));
-            
-            if (isPlayerName) {
-                LoggerUtil.TEXT_MIXIN_LOGGER.debug("Found player name in player list: '{}'", normalizedText);
+            for (class_640 entry : mc.method_1562().method_2880()) {
+                int length = matchLength(normalizedText, GameProfileCompat.getName(entry.method_2966()));
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestEntry = entry;
+                }
             }
         }
+        boolean isPlayerName = bestEntry != null;
+        if (isPlayerName) {
+            LoggerUtil.TEXT_MIXIN_LOGGER.debug("Found player name in player list: '{}' (best match '{}', {} chars)",
+                    normalizedText, GameProfileCompat.getName(bestEntry.method_2966()), bestLength);
+        }
 
-        // Also check if this matches the local player's name
-        boolean isLocalPlayerName = false;
+        // Also check the local player's name. It only counts when no list entry matches a longer name;
+        // on a tie the list entry is normally the local player's own entry.
+        int localLength = -1;
         if (mc.field_1724 != null && mc.field_1724.method_7334() != null) {
-            isLocalPlayerName = matchesPlayerName(normalizedText, GameProfileCompat.getName(mc.field_1724.method_7334()));
-            if (isLocalPlayerName) {
-                LoggerUtil.TEXT_MIXIN_LOGGER.debug("Text matches local player name: '{}'", normalizedText);
-            }
+            localLength = matchLength(normalizedText, GameProfileCompat.getName(mc.field_1724.method_7334()));
+        }
+        boolean isLocalPlayerName = localLength >= 0 && localLength >= bestLength;
+        if (isLocalPlayerName) {
+            LoggerUtil.TEXT_MIXIN_LOGGER.debug("Text matches local player name: '{}'", normalizedText);
+        } else if (localLength >= 0) {
+            LoggerUtil.TEXT_MIXIN_LOGGER.debug("Local player name matches '{}' but a longer list name was preferred", normalizedText);
         }
 
         // If this doesn't match any player name, don't modify it
@@ -103,30 +115,23 @@
             return;
         }
 
-        // Handle self-test mode - replace local player name with 'Successful'
+        // Handle self-test mode - replace local player name with 'Successful'. The local player's name
+        // must be the best match, so another player whose name merely ends in it is left alone.
         if (config.isSelfTestMode() && isLocalPlayerName) {
             LoggerUtil.TEXT_MIXIN_LOGGER.debug("Self test mode enabled, replacing local player name '{}' with 'Successful'", originalText);
             cir.setReturnValue("Successful");
             return;
         }
 
-        // Find the player's UUID from the actual player list
+        // Use the UUID of the best match. The list entry is kept when it matches at least as long a
+        // name as the local player does.
         UUID playerUuid = null;
-        if (mc.method_1562() != null) {
-            LoggerUtil.TEXT_MIXIN_LOGGER.debug("Searching for UUID for player name: '{}'", normalizedText);
-            // The first entry in list order whose name matches is used.
-            for (class_640 entry : mc.method_1562().method_2880()) {
-                if (matchesPlayerName(normalizedText, GameProfileCompat.getName(entry.method_2966()))) {
-                    playerUuid = GameProfileCompat.getId(entry.method_2966());
-                    LoggerUtil.TEXT_MIXIN_LOGGER.debug("Found UUID for player '{}': {}", normalizedText, playerUuid);
-                    break;
-                }
-            }
-        }
-
-        // If no UUID found but this component matches the local player name, use the local player UUID
-        if (playerUuid == null && isLocalPlayerName && mc.field_1724 != null) {
-            // This covers the local player when no list entry matched.
+        if (isPlayerName && bestLength >= localLength) {
+            playerUuid = GameProfileCompat.getId(bestEntry.method_2966());
+            LoggerUtil.TEXT_MIXIN_LOGGER.debug("Found UUID for player '{}': {}", normalizedText, playerUuid);
+        } else if (isLocalPlayerName && mc.field_1724 != null) {
+            // This covers the local player when no list entry matched, or when the local player's
+            // name is a longer match than any list entry.
             playerUuid = mc.field_1724.method_5667();
             LoggerUtil.TEXT_MIXIN_LOGGER.debug("Using local player UUID for '{}': {}", normalizedText, playerUuid);
         }
@@ -160,17 +165,31 @@
     }
 
     /**
+     * Returns the trimmed length of targetName when it matches normalizedText, or -1 when it doesn't.
      * The comparison is case-insensitive after trimming, and accepts equality or a suffix after a
-     * character that can't be in a name. For example, "[VIP] Steve" matches "steve", but "Steve"
-     * does not match "eve". A target that is empty after trimming matches any text that ends in
-     * such a character.
+     * character that can't be in a name. For example, "[VIP] Steve" matches "steve" with 5, but
+     * "Steve" does not match "eve". A target that is empty after trimming never matches. Because a
+     * suffix match needs at least one character before the name, an exact match is always longer
+     * than any suffix match of the same text.
      */
-    private static boolean matchesPlayerName(String normalizedText, String targetName) {
-        if (normalizedText == null || targetName == null) return false;
+    private static int matchLength(String normalizedText, String targetName) {
+        if (normalizedText == null || targetName == null) return -1;
 
         String normalizedLower = normalizedText.trim().toLowerCase(Locale.ROOT);
         String targetLower = targetName.trim().toLowerCase(Locale.ROOT);
-        return normalizedLower.equals(targetLower) || (normalizedLower.endsWith(targetLower)
-                && !String.valueOf(normalizedLower.charAt(normalizedLower.length() - targetLower.length() - 1)).matches("\\w"));
+        if (targetLower.isEmpty()) return -1;
+        if (normalizedLower.equals(targetLower)) return targetLower.length();
+        if (normalizedLower.endsWith(targetLower)
+                && !String.valueOf(normalizedLower.charAt(normalizedLower.length() - targetLower.length() - 1)).matches("\\w")) {
+            return targetLower.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether targetName matches normalizedText under the rules of matchLength.
+     */
+    private static boolean matchesPlayerName(String normalizedText, String targetName) {
+        return matchLength(normalizedText, targetName) >= 0;
     }
 }
